The pay screen tests take the order number out of the pay page url as "everything after the first cno=". If the url has no cno the tests carry on with a piece of the address. If the parameter is followed by others, the rest of the query comes along. If some other parameter's name merely ends in cno, its value is taken instead. The cache, status-query and paid-order checks then compare against the wrong value and fail for unclear reasons, or pass without meaning anything. The order number should be read from the cno parameter alone, and a url without a usable one should fail plainly.

The wechat test and the `payByAlipay` helper get the order number the same way: `url.substring(url.indexOf("cno=") + 4)`. The tests then treat that string as the order the page pays. It has to match the cached `cno&&` entry and the `cno` sent to `pay.statusNew`. It is also what `BackendStandIn.markPaid` flips to paid. The cache, status-query and paid-order checks in those two tests depend on this one substring.

The expression has three weaknesses. First, `indexOf` finds "cno=" anywhere, including inside a longer name such as "gamecno=". The screen carries a game order number (`setGameCno`), so a parameter like that is plausible on the pay page. Second, the value runs to the end of the url, so any parameter or fragment after cno becomes part of the "order number". Third, if cno is missing, `indexOf` returns -1 and the code takes `substring(3)`, which hands back part of the address instead of failing.

Two examples show the effect. For "pay.html?gamecno=G-1&cno=A1&uid=10001", the present code takes the first match, inside "gamecno=", and yields "G-1&cno=A1&uid=10001". The intended answer is "A1". For "pay.html", which has no cno at all, it yields ".html". In both cases the wrong value travels on. The cache check `assertEquals(cno + "&&", cachedOrders())` fails with a message about the cache, not about the url. `markPaid` marks a number the backend never issued, so the paid branch would report failure, and the test would blame the pay flow.

I want one helper that every test uses. It reads the order number as a real query parameter. It finds the query after '?' and stops at a '#' if there is one. It splits the query on '&' and keeps only the parameter whose name is exactly cno. The helper fails with the url in the message when there is no query, no cno, an empty cno, or cno given twice. A doubled cno would leave it open which order the page pays, so refusing it is safer than picking one. With the new code, the first example gives "A1". The second fails with "no query in pay.html" before any later check runs.

I considered `android.net.Uri.getQueryParameter`. Robolectric supports it, but it quietly picks the first of repeated names. It also returns null or an empty string in cases I want reported with the url attached. It would also bring in a new import for what is a few lines of splitting. Parsing by hand keeps the rules visible in the test source and matches the plain string handling the file already uses for urls. I also considered matching "?cno=" or "&cno=" with `indexOf`. That still leaves the end of the value and the doubled-name case to handle separately, so a split is clearer.

The helper is static, like `settle`, `tap` and `cachedOrders`, so sibling tests can reuse it. Nothing that other tests already call changes. `login` and `settle` keep their signatures and behaviour, and `openPay`, `tap`, `text`, `shown` and `cachedOrders` are untouched. I am not changing the comment above `payByAlipay`, because it still says the helper returns the order number it pays.

In the wechat test, the comment saying the order number is "everything after cno=" becomes false. It will now say the number is the url's cno parameter and nothing after it. `payByAlipay` returns the helper's result instead of the substring. Its `startsWith` check on the alipay page url and its request-code check stay as they are.

Once the order number is trustworthy, the unpaid-then-paid test can check more. The second screen places a new order, so `paid` must differ from `unpaid`. If both came back equal, the later `unpaid + "&&"` cache check and the status checks could not tell the two orders apart, so I assert they differ. The first return already checks that `pay.statusNew` was queried with `unpaid`. The second return only checks the callback codes, the cache and the event. I add the matching check that the latest `pay.statusNew` request carries `paid`. This confirms the screen asks about the order the page paid and not a stale one. Both additions only tighten the test; all existing checks stay.

Since the helper now carries the weight those tests put on it, it gets its own test. The test uses relative urls such as "pay.html?...", so no address is added. A name ending in cno is passed over and the value stops at the next '&', giving "A1" in the first example. A fragment after the value is cut off, so "pay.html?cno=A1#top" gives "A1". A small private helper then asserts that reading fails for a url with only "gamecno", for a doubled cno, for an empty cno, and for a cno that appears only after '#'. That helper catches the `AssertionError` and otherwise throws one naming the url, so a wrongly accepted url fails loudly.

There are a few edge cases. The helper searches for '#' from the '?' onwards, so a '#' inside the path before the query is not treated as a fragment. If the parameter is written "cno" with no '=', `startsWith("cno=")` does not match it, and the url then fails as having no cno. This is deliberate, because such a url names no order. Values are not URL-decoded. The tests compare them with what the backend saw, and those are probably plain order numbers. Decoding would only matter if the stand-in encoded them, which it probably does not.

The header comment at the top of the file describes the shared helpers. It will gain a sentence saying that the order number comes from the page url's cno parameter alone and that a missing one fails. Someone writing a new pay test should then use the helper instead of copying the substring again.

The new test should pin down the parameter being taken by exact name, the value stopping at '&' and '#', and the failures for missing, empty, doubled and fragment-only cno. The wechat and alipay tests remain the integration check. The cached entry must be exactly the helper's number followed by "&&", and the status query must carry it on each return.

@@ -6,7 +6,9 @@
  * OkHttp client has no running calls, so the next check sees replies already applied on the main
  * thread. tap spaces clicks more than a second apart through the static lastTap so the buttons'
  * one-second debounce does not swallow them. payResults records pay results in order, so a test
- * can check both which result came and that no extra one did.
+ * can check both which result came and that no extra one did. orderOf reads the order number
+ * from a pay page url's cno parameter alone and fails when there is none, so the checks on the
+ * cache, the status query and the paid order compare against the real order number.
  */
 package com.evrolix.gamesdk.ui.activity;
 
@@ -179,6 +181,30 @@
         return AWSharedPreferencesUtils.getString(NorviTorConstant.context(), "pay_list_order", "cacheOrderId");
     }
 
+    /**
+     * The order number a pay page url carries in its cno parameter. Only a parameter named exactly
+     * cno counts, so a name that merely ends in cno is passed over, and the value stops at the next
+     * parameter or at a fragment. A url with no, an empty or a repeated cno fails here instead of
+     * handing a wrong number to the checks that follow.
+     */
+    static String orderOf(String url) {
+        int query = url.indexOf('?');
+        assertTrue("no query in " + url, query >= 0);
+        int end = url.indexOf('#', query);
+        String params = end < 0 ? url.substring(query + 1) : url.substring(query + 1, end);
+        String cno = null;
+        for (String param : params.split("&")) {
+            if (param.startsWith("cno=")) {
+                // A second cno would leave it unclear which order the page pays.
+                assertNull("cno given twice in " + url, cno);
+                cno = param.substring(4);
+            }
+        }
+        assertNotNull("no cno in " + url, cno);
+        assertFalse("empty cno in " + url, cno.isEmpty());
+        return cno;
+    }
+
     @Test
     public void payQueriesTheProductAndShowsItWithTheBalancesAndAllPayTypes() {
         AWPayActivity pay = openPay(game, "p6");
@@ -233,8 +259,8 @@
         // The WeChat page is started with the type extra set to true.
         assertTrue(page.getBooleanExtra("type", false));
         String url = page.getStringExtra("url");
-        // The order number is everything after "cno=" in the page url.
-        String cno = url.substring(url.indexOf("cno=") + 4);
+        // The order number is the page url's cno parameter, and nothing after it.
+        String cno = orderOf(url);
         assertTrue(url.startsWith("https://h5.sdk.example/pay/wxpay.html"));
         // The order is cached with its separator, giving exactly "cno&&".
         assertEquals(cno + "&&", cachedOrders());
@@ -276,7 +302,7 @@
         assertEquals(NorviTorConstant.PAY_WEB_SUCCESS_REQUEST, page.requestCode);
         String url = page.intent.getStringExtra("url");
         assertTrue(url.startsWith("https://h5.sdk.example/pay/alipay.html"));
-        return url.substring(url.indexOf("cno=") + 4);
+        return orderOf(url);
     }
 
     private void returnFromPayPage(AWPayActivity pay) {
@@ -301,9 +327,14 @@
 
         pay = openPay(game, "p6");
         String paid = payByAlipay(pay);
+        // The second screen places a fresh order, so the two numbers must differ for the cache and
+        // status checks below to tell them apart.
+        assertFalse(unpaid.equals(paid));
         // markPaid makes the next status query report this order as paid.
         BackendStandIn.markPaid(paid);
         returnFromPayPage(pay);
+        // The second return queries the order this page paid, not the earlier unpaid one.
+        assertEquals(paid, BackendStandIn.last("pay.statusNew").params.get("cno"));
         assertEquals(Arrays.asList(AwCode.CODE_CP_PAY_FAIL, AwCode.CODE_CP_PAY_SUCCESS), payResults);
         // The paid order leaves the cache, and only the unpaid one remains.
         assertEquals(unpaid + "&&", cachedOrders());
@@ -352,4 +383,26 @@
         assertEquals(AwPlatformCoinPay.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void theOrderNumberIsTakenOnlyFromTheCnoParameterOfThePageUrl() {
+        // A name that only ends in cno is passed over, and the value stops at the next parameter.
+        assertEquals("A1", orderOf("pay.html?gamecno=G-1&cno=A1&uid=" + UID));
+        // A fragment after the value is not part of it.
+        assertEquals("A1", orderOf("pay.html?cno=A1#top"));
+        assertNoOrderIn("pay.html?gamecno=G-1");
+        assertNoOrderIn("pay.html?cno=A1&cno=B2");
+        assertNoOrderIn("pay.html?cno=&uid=" + UID);
+        assertNoOrderIn("pay.html#cno=A1");
+    }
+
+    /** 读不出订单号的地址必须让 orderOf 失败，而不是交回地址的一部分 */
+    private static void assertNoOrderIn(String url) {
+        try {
+            orderOf(url);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("an order number was read from " + url);
+    }
 }
